The data form view tests only prove that rows show up somewhere. Nothing checks that shown rows keep the section's order, or that a row entering through its show rule lands in its own place. Nothing checks that unticking the pool hides its dependent rows again. Nothing checks that fixing an invalid zip clears its error. After reopening, only the owner's value and the pool size row are checked. I want the suite to pin these behaviours: row order, show rules reversing, errors clearing once corrected, full dates kept as typed, and the reloaded size and heater rows.

The suite builds a six-field layout and shows its Property tab in a DataFormRecyclerView. It checks behaviour almost entirely through `row(key)`, which calls the shared `cell` lookup. That lookup scans attached children and returns the first BaseFormCell whose model has the given key, or null. It is enough to ask whether a row is present, but it cannot tell where a row is. The FORM comment says the rows appear in the order the section lists its GUIDs. No assertion anywhere backs that up.

That gap matters most for the show rules. When the pool is ticked, `assertNotNull("the show rule brings the row in", row("POOLSIZE"))` passes whether the size row is inserted after POOL or appended at the bottom below PROPZIP. A regression that rebuilt visible rows in the wrong order, or appended newly shown rows, would go unnoticed. So I want a small private helper that walks the children the same way `cell` does and collects each EditableFormField key in child order. With a LinearLayoutManager-style layout, the children should be indexed top to bottom, so this list is the on-screen order of the field rows.

I keep the helper private and separate from `cell`. Other tests call the public static `cell(RecyclerView, String)` by name, from the map screens, data form fragment, rooms fragment and cloud sync tests, so its signature and behaviour must not move. The new helper only reads `view`, like `row`. It only counts EditableFormField models, not FormElementRule ones, because this form has no rule elements and every row here is a field. Section headers or other non-field holders are skipped, so they cannot disturb the expected lists.

With that helper, the first test gains exact expectations. Before anything is typed, POOL is empty, so POOLSIZE is out. POOLHEATER's rule starts with the same EQUALS on POOL, so it is out too. The list should therefore be OWNER, POOL, INSPDATE, PROPZIP. After the tap and typing "20x40" into POOLSIZE, both rules hold and the list should be all six in section order: OWNER, POOL, POOLSIZE, POOLHEATER, INSPDATE, PROPZIP. Today the same state only proves POOLHEATER is non-null.

The reopen half of that test is thin too. It checks the owner's text and that POOLSIZE is present. It never checks that "20x40" survived the save, or that the heater row is back. The heater depends on POOLSIZE being non-empty after reload, so it is a real test of the saved value feeding the rule. I add the cell text and report value of POOLSIZE, and the presence of POOLHEATER, after `showForm()` on the reopened report.

The show rules are only ever exercised in one direction. A second tap on the pool check should untick it. POOLSIZE's rule then fails, and POOLHEATER's first part fails with it, so both rows should go and the list should be back to the four-row shape. I avoid asserting the exact stored value for an unticked check, which could be empty or absent. I only assert, after `view.save()`, that POOL is no longer "X". Ticking again must bring POOLSIZE back, third in the list. I deliberately do not assert the heater or the size value after re-ticking. Whether a hidden field keeps its value is a separate policy, and this change should not decide it.

Validation is checked only for entering an error. The filter test types "12" into PROPZIP, and after save `countErrors()` is non-zero and the error filter leaves that one row. Nothing proves the error ever goes away. A view that cached errors and never re-evaluated them would pass every present assertion, because the last check in that test is that the error is still there. A new test types "12", confirms an error, then types "62701". That matches `[0-9]{5}` with exactly five digits, so it does not depend on whether the pattern is anchored. It then saves and expects zero errors, since PROPZIP is the only field with a Validation property. It also checks the report value, and that the error filter now leaves no field rows. Going back to all rows, the zip cell should still show "62701". For the zero check I use `assertTrue(view.countErrors() == 0)` rather than `assertEquals(0, ...)`, matching how the file already compares that count and staying clear of overload ambiguity.

Date shorthand is tested with "today", "this friday" and "+3", all of which are rewritten. The opposite case is untested: a value already in MM/dd/yyyy form should pass through unchanged. If a parser misread "07/04/2030" as shorthand, or reformatted it with another pattern, the cell and report would disagree with what the user typed. I add that to the end of the date test with a fixed future date, so it does not depend on the clock. The report and the cell text should both read "07/04/2030".

The empty-section test puts a Title section before Property and then only checks that OWNER appears. I sharpen it to the full visible list, OWNER, POOL, INSPDATE, PROPZIP, so an empty leading section cannot shift or drop later rows unnoticed. I also add the mirror case: an empty Notes section after Property, written by replacing `</Sections>` in FORM. It should give the same list. An empty trailing section is the other natural place for an off-by-one in section flattening.

Two values show the difference concretely. With the pool ticked and the size typed, the present assertions accept a view showing OWNER, POOL, INSPDATE, PROPZIP, POOLSIZE, POOLHEATER, because every `row` lookup is non-null. The new list check rejects it, since it expects POOLSIZE third and POOLHEATER fourth. For the zip, typing "12" then "62701" currently has no assertion at all after the correction. Under the new test, a count of one is a failure and only zero passes.

The only new library calls are `Arrays.asList` for expected lists and `List`/`ArrayList` for the helper, so `java.util.Arrays` and `java.util.List` need imports beside the existing `ArrayList` and `Calendar`. The header comment at the top describes the helpers and what the tests check. It gains the key-listing helper and the new areas, show rules taking rows out, row order and errors clearing, so that it does not understate the suite.

Every new test runs through the same `setUp`, a fresh report per test, and `tearDown` closes `xml`. None of the new tests reassign `xml`, so that stays correct. The existing first test still reopens and reassigns before closing, as its comment in `tearDown` describes. No existing assertion is removed or loosened. The new expectations are placed after the current ones they extend, so an existing failure message such as "hidden by its show rule until the pool is ticked" still fires first.

One assumption needs checking. The helper relies on child index matching adapter order. For a vertical linear layout with all rows attached at 4000 pixels tall, that is probably so, and the `idle()` comment already relies on every row being attached. If the view later used a grid or reversed layout, the helper would need to sort by adapter position instead. That is a small, local adjustment.

@@ -4,8 +4,10 @@
  * pattern. FORM places them in one Property section. setUp writes those files, creates a report
  * for the layout and shows the Property tab in a DataFormRecyclerView inside a bare activity.
  * Helpers lay the view out at a fixed size so rows exist as children, find a row's cell by field
- * key, and type or tap as a user does. The tests then check the report's values, the show rules,
- * date shorthand, filters and reopening from disk.
+ * key, list the shown field keys top to bottom, and type or tap as a user does. The tests then
+ * check the report's values, the show rules as they bring rows in and take them out again, the
+ * order of the rows, date shorthand, validation errors and their clearing, filters and reopening
+ * from disk.
  */
 package com.elvobex.totalmobile.fileeditor.view;
 
@@ -50,7 +52,9 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A data form tab as the form fragments drive it: the view loads a layout's form for a report,
@@ -159,6 +163,22 @@
         return cell(view, key);
     }
 
+    /**
+     * The keys of the field rows the form shows, top to bottom. Like cell(), only attached
+     * children are read, so rows hidden by a show rule or a filter are left out; holders that are
+     * not field cells are skipped.
+     */
+    private List<String> keys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
+            if (holder instanceof BaseFormCell && ((BaseFormCell) holder).getModel() instanceof EditableFormField) {
+                keys.add(((EditableFormField) ((BaseFormCell) holder).getModel()).getKey());
+            }
+        }
+        return keys;
+    }
+
     /** The cell the form shows for the field key, or null. */
     public static BaseFormCell cell(RecyclerView view, String key) {
         // A null view gives null. Only attached children are scanned, so a row hidden by its show
@@ -203,6 +223,8 @@
         assertEquals("Owner", ((TextView) owner.cellView.findViewById(R.id.form_cell_label)).getText().toString());
         // POOL is still empty, so the size row's rule keeps it out.
         assertNull("hidden by its show rule until the pool is ticked", row("POOLSIZE"));
+        // Both pool rows are out, and the rest keep the section's order.
+        assertEquals(Arrays.asList("OWNER", "POOL", "INSPDATE", "PROPZIP"), keys());
 
         type("OWNER", "Smith");
         tap((CheckCell) row("POOL"));
@@ -210,6 +232,8 @@
         assertNull("its rule's second part is negated: no pool size yet", row("POOLHEATER"));
         type("POOLSIZE", "20x40");
         assertNotNull(row("POOLHEATER"));
+        // Rows brought in by their rules take their own places in the section, not the end.
+        assertEquals(Arrays.asList("OWNER", "POOL", "POOLSIZE", "POOLHEATER", "INSPDATE", "PROPZIP"), keys());
 
         // a pick from the owner's quick list
         final Intent[] opened = new Intent[1];
@@ -237,6 +261,31 @@
         assertEquals("Jones", ((TextFieldCell) row("OWNER")).editText.getText().toString());
         // POOL was saved as "X", so after reloading, the size row's show rule brings it in again.
         assertNotNull(row("POOLSIZE"));
+        assertEquals("20x40", ((TextFieldCell) row("POOLSIZE")).editText.getText().toString());
+        assertEquals("20x40", xml.getFieldValue("POOLSIZE"));
+        // POOLSIZE was saved with a value, so the heater's rule holds after reloading as well.
+        assertNotNull(row("POOLHEATER"));
+    }
+
+    @Test
+    public void untickingThePoolHidesItsRowsAgain() {
+        tap((CheckCell) row("POOL"));
+        type("POOLSIZE", "20x40");
+        assertNotNull(row("POOLHEATER"));
+
+        // A second tap unticks the pool. The size row's rule fails again, and the heater's first
+        // part fails with it, so both rows leave together.
+        tap((CheckCell) row("POOL"));
+        assertNull(row("POOLSIZE"));
+        assertNull(row("POOLHEATER"));
+        assertEquals(Arrays.asList("OWNER", "POOL", "INSPDATE", "PROPZIP"), keys());
+        view.save();
+        assertFalse("X".equals(xml.getFieldValue("POOL")));
+
+        // Ticking once more brings the size row back at its own place.
+        tap((CheckCell) row("POOL"));
+        assertNotNull(row("POOLSIZE"));
+        assertEquals("POOLSIZE", keys().get(2));
     }
 
     @Test
@@ -262,6 +311,11 @@
         assertEquals(format.format(later.getTime()), xml.getFieldValue("INSPDATE"));
         // The cell's own text is replaced by the formatted date as well.
         assertEquals(format.format(later.getTime()), ((TextFieldCell) row("INSPDATE")).editText.getText().toString());
+
+        // A date typed in full is no shorthand: it is kept as typed, in the report and the cell.
+        type("INSPDATE", "07/04/2030");
+        assertEquals("07/04/2030", xml.getFieldValue("INSPDATE"));
+        assertEquals("07/04/2030", ((TextFieldCell) row("INSPDATE")).editText.getText().toString());
     }
 
     @Test
@@ -292,6 +346,29 @@
         assertNotNull(row("OWNER"));
         // Going back to all rows does not clear the zip's error.
         assertFalse(view.countErrors() == 0);
+    }
+
+    @Test
+    public void correctingAFieldClearsItsError() {
+        type("PROPZIP", "12");
+        view.save();
+        assertFalse(view.countErrors() == 0);
+
+        // Five digits match the pattern, and the zip is the only field with a validation.
+        type("PROPZIP", "62701");
+        view.save();
+        assertTrue(view.countErrors() == 0);
+        assertEquals("62701", xml.getFieldValue("PROPZIP"));
+
+        // With no errors left, the error filter keeps no field rows.
+        view.setFilter(DataFormRecyclerView.FilterType.TYPE_ERROR);
+        idle();
+        assertNull(row("PROPZIP"));
+        assertTrue(keys().isEmpty());
+
+        view.setFilter(DataFormRecyclerView.FilterType.TYPE_ALL);
+        idle();
+        assertEquals("62701", ((TextFieldCell) row("PROPZIP")).editText.getText().toString());
     }
 
     @Test
@@ -303,6 +380,14 @@
         mapping = new DataFormMapping("tab", "Property", "Data/Titled.xml");
         showForm();
         assertNotNull(row("OWNER"));
+        assertEquals(Arrays.asList("OWNER", "POOL", "INSPDATE", "PROPZIP"), keys());
+
+        // An empty section after Property leaves the rows as they are too.
+        write(new File(layoutDir, "Data/Trailing.xml"),
+                FORM.replace("</Sections>", "<Section Name='Notes' GUID='s2'/></Sections>"));
+        mapping = new DataFormMapping("tab", "Property", "Data/Trailing.xml");
+        showForm();
+        assertEquals(Arrays.asList("OWNER", "POOL", "INSPDATE", "PROPZIP"), keys());
     }
 
     /**
